Codes 1 and 2 turn into 42 and 43 when converted for night, but none of the lookups that return an icon index, a text color, a gradient style or a level know those two codes. A converted code drops to the fallback, so a clear night reads as cloudy, and a converted cloudy code shows a day index or color whenever the caller passes a daytime flag. The night codes should be accepted everywhere: each should give exactly what its original code gives at night. Converting a code first should then no longer change any result.

toDayCode walks the parallel dayCodes and nightCodes arrays. When isDay is false and the code is 1 or 2, it returns 42 or 43. The four switch methods, getIconIndex, getLocationColor, getWeatherType and getLevel, have no case for 42 or 43, so those codes reach each default branch. For 42 the default is wrong in every method except getLevel. getIconIndex(false, 42) gives 4, the cloudy night index, while getIconIndex(false, 1) gives 3. getWeatherType(42, false) gives CLOUDY_NIGHT instead of SUNNY_NIGHT. getLocationColor(42, false) gives the cloudy night color instead of the sunny night one. For 43 the night results happen to match code 2 at night. By day, though, getIconIndex(true, 43) gives 2 and the color is cloudy day, even though 43 only ever stands for night. getLevel(43) gives 1 while getLevel(2) gives 2.

Callers in weather description and intraday temperature code run weather ids through toDayCode. Those converted values are probably handed on to these lookups, so the mismatch is not just theoretical.

One option is to add case 42 and case 43 labels to each of the four switches. That copies the day/night pairing into four more places, and the pairing is really the job of the two arrays. If a pair were added later, every switch would need a new case. I prefer to resolve a night code once, at the top of each method. A small private helper, nightCodeIndex, returns the position of the code in nightCodes, or -1. When the position is not negative, the method replaces code with dayCodes at that position and forces isDay to false, then lets the existing switch run unchanged. In getLevel there is no isDay, so only the code is replaced. The helper loops over nightCodes the same way toDayCode loops over dayCodes, so the file's style stays uniform. Because it relies on the same positions, it also respects the rule that both arrays keep the same length.

Forcing isDay to false matters. A night code is night by definition, so getIconIndex(true, 42) should give 3, the same as getIconIndex(false, 1). Under the present lines it gives 2. Likewise getWeatherType(true, 43) becomes CLOUDY_NIGHT, where it is CLOUDY now. Reassigning the parameters is the smallest way to achieve this without touching any switch body.

Everything else keeps its current result. Codes 1 to 41 never match nightCodes, so they take the same branches as before. Unlisted codes such as 0 or 99 still reach the defaults. getIconIndex(false, 99) stays 4, and by day such codes still give 2, the cloudy day color and CLOUDY. getLevel(0) stays 1. toDayCode and getWarnTypeIndex are untouched, and so is iconsByType. It still has no keys 42 or 43, and I do not add any, because nothing here says which icon array a night sunny code should use. The iconsByType comment says so explicitly.

Several comments become false and need mending. The class header says a converted code falls to each default branch. The getIconIndex javadoc gives getIconIndex(false, 42) as 4 and claims that calling toDayCode first changes the result. The default-branch comments in getLocationColor and getWeatherType say 42 and 43 land there. The getLevel comment lists 42 and 43 among the unlisted codes that give 1. Each gets reworded to describe the resolution instead. For getLevel, 42 ranks 1 and 43 ranks 2.

The caller-visible changes are limited to inputs 42 and 43. getIconIndex gives 3 for 42 and 4 for 43 regardless of isDay. getLocationColor gives the sunny night and cloudy night colors. getWeatherType gives SUNNY_NIGHT and CLOUDY_NIGHT. getLevel gives 1 and 2. The existing assertions on toDayCode, getIconIndex(false, 1), getIconIndex(true, 7), getIconIndex(false, 99) and the two getWeatherType cases all keep their values.

A test should pin down that, for each of 1 and 2, every lookup on toDayCode(code, false) equals the same lookup on the original code with isDay false. It should also check that getIconIndex(true, 42) is 3 and getLevel(43) is 2. Finally, it should confirm that an unrelated code like 99 still gives 2 by day and 4 by night.

@@ -3,9 +3,10 @@
  * GradientTextView style or a level. A static block fills iconsByType from WeatherIconIds once,
  * when the class loads. The other methods are stateless static switches that agree on largely the
  * same groups of codes. Codes 1 and 2 are the only ones whose switch result depends on day or
- * night, and toDayCode turns them into 42 or 43 at night; since no switch lists 42 or 43, a
- * converted code falls to each default branch. getWarnTypeIndex separately matches a warning text
- * against a string-array resource.
+ * night, and toDayCode turns them into 42 or 43 at night. The switch methods accept 42 and 43 as
+ * well and treat them as 1 and 2 at night, whatever isDay says, so a converted code gives the same
+ * result as the original code with isDay false. iconsByType has no entries for them.
+ * getWarnTypeIndex separately matches a warning text against a string-array resource.
  */
 package com.coloros.weather.util;
 
@@ -116,12 +117,30 @@
     }
 
     /**
+     * Returns the position of code in nightCodes, or -1 when code is not a night code. The same
+     * position in dayCodes holds the code it was converted from.
+     */
+    private static int nightCodeIndex(int code) {
+        for (int i = 0, size = nightCodes.length; i < size; i++) {
+            if (nightCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a code to an index between 1 and 16; 15 is never produced. Only codes 1 and 2 depend on
-     * isDay. Unlisted codes, including 42 and 43 from toDayCode, give 2 by day and 4 by night.
-     * Example: getIconIndex(false, 1) gives 3, but toDayCode(1, false) yields 42 and
-     * getIconIndex(false, 42) gives 4, so calling toDayCode first changes the result.
+     * isDay. The night codes 42 and 43 from toDayCode count as 1 and 2 at night, so
+     * getIconIndex(false, 1) and getIconIndex(true, 42) both give 3, and calling toDayCode first
+     * does not change the result. Other unlisted codes give 2 by day and 4 by night.
      */
     public static int getIconIndex(boolean isDay, int code) {
+        int night = nightCodeIndex(code);
+        if (night >= 0) {
+            code = dayCodes[night];
+            isDay = false;
+        }
         // This is the starting value; the default branch overrides it only at night.
         int index = 2;
         switch (code) {
@@ -210,6 +229,11 @@
      * desc: text color
      */
     public static int getLocationColor(int code, boolean isDay) {
+        int night = nightCodeIndex(code);
+        if (night >= 0) {
+            code = dayCodes[night];
+            isDay = false;
+        }
         // default is cloud
         int index = R.color.location_color_cloudy_day;
         // Returns a color resource id using the code groups of getIconIndex, but several groups
@@ -285,8 +309,8 @@
             case 41:
                 index = R.color.location_color_fog;
                 break;
-            // Unlisted codes, including 42 and 43, keep the cloudy day color by day and take the
-            // cloudy night color at night. This mirrors the 2/4 default of getIconIndex.
+            // Unlisted codes keep the cloudy day color by day and take the cloudy night color at
+            // night. This mirrors the 2/4 default of getIconIndex. Codes 42 and 43 never get here.
             default:
                 if (!isDay) {
                     index = R.color.location_color_cloudy_night;
@@ -301,6 +325,11 @@
      * desc: gradient type
      */
     public static GradientTextView.GradientStyle getWeatherType(int code, boolean isDay) {
+        int night = nightCodeIndex(code);
+        if (night >= 0) {
+            code = dayCodes[night];
+            isDay = false;
+        }
         // default is cloud
         GradientTextView.GradientStyle type =  GradientTextView.GradientStyle.CLOUDY;
         // Picks a style from the same groups as getLocationColor, with one split. Codes 5 and 6
@@ -376,8 +405,8 @@
             case 41:
                 type = GradientTextView.GradientStyle.FOG;
                 break;
-            // As in the other switches, 42 and 43 land here and give CLOUDY_NIGHT only when isDay
-            // is false.
+            // As in the other switches, unlisted codes land here and give CLOUDY_NIGHT only when
+            // isDay is false. Codes 42 and 43 are resolved before the switch.
             default:
                 if (!isDay) {
                     type = GradientTextView.GradientStyle.CLOUDY_NIGHT;
@@ -392,11 +421,15 @@
      * desc: level
      */
     public static int getLevel(int code) {
+        int night = nightCodeIndex(code);
+        if (night >= 0) {
+            code = dayCodes[night];
+        }
         // default is sunny
         int level = 1;
-        // Ranks a code from 1 to 4 with no day/night input. Code 1 and any unlisted code (0, 42,
-        // 43) give 1. Codes 2, 3, 19, 21 to 24 and 33 to 41 give 2. Codes 4 to 13, 20 and 25 to 29
-        // give 3. Codes 14 to 18 and 30 to 32 give 4.
+        // Ranks a code from 1 to 4 with no day/night input. Night codes 42 and 43 rank as 1 and 2.
+        // Code 1 and any unlisted code (such as 0) give 1. Codes 2, 3, 19, 21 to 24 and 33 to 41
+        // give 2. Codes 4 to 13, 20 and 25 to 29 give 3. Codes 14 to 18 and 30 to 32 give 4.
         switch (code) {
             case 1:
                 level = 1;
